Working out which labels belong to a set of class flags is harder to follow than it should be. The labels sit apart from the description of what a labelled flag is, and the method that returns them goes through them twice, repeating the same bit test. The single-flag check spells out true and false by hand, and the mask starts at a zero that means nothing. Please make this code say plainly what it does, so a new flag is easy to add correctly. Labels, their order, array results and every public signature must stay as they are.

The awkwardness starts in getStrings. It walks classFlagTable once only to count the set bits, allocates a String array of exactly that size, then walks the table again with the same condition to fill it. The condition (flags & classFlagTable[i].flag) != 0 therefore exists twice, and the two copies have to agree. If someone changed only the second to accept more rows, the index would run past the array. If they changed only the first, null entries would appear at the end.

The cause is simply the choice of a fixed-size array as the working storage. The method needs to return a String[], but nothing requires it to know the length before it starts. Collecting the labels in a list and converting at the end leaves one loop and one condition, and the size follows from what was collected. The list needs two imports from java.util, which is a small price for dropping the counter, the index and the second pass.

The table has a related problem. Its rows are ClassFlag objects, but the class that gives a row its meaning stands below getStrings, with two fields called flag and string. So a reader meets the rows first, then the loops over them, and only afterwards the shape of a row. A fixed set of named values, each carrying a bit and a label, is exactly what an enum expresses, so I turn ClassFlag into a private enum and let its constants replace the array. The rows and their fields then stand together, and the fields can be called bit and label.

I consider keeping the array and only fixing the loop. That removes the double pass but leaves the rows and their class apart, and leaves a generic holder class whose only job is to fill one array. I also consider a map from bit to label, but that would need an ordered map and boxed keys to do what declaration order gives an enum for free. A chain of six if statements in getStrings would be shorter still, yet it would repeat the bit test six times, which is the very thing I want to get rid of.

Order matters here, because the comment above the table says that ascending bit order fixes the order of the getStrings output. ClassFlag.values() returns constants in declaration order, so I declare them in the same sequence as the present rows, from Container to Auxilary. The comment moves with that duty and now speaks of constants rather than entries. The label Auxilary keeps its present spelling, since this work is not meant to alter any text that a user may see.

The public int constants stay where they are and the enum refers to them with the NDSClassFlags prefix, as the table does today. That prefix is needed in two cases, because the enum has its own constants named AMBIGUOUS_NAMING and AMBIGUOUS_CONTAINMENT, and an unqualified name inside the enum would mean those instead. The enum itself is private, so no caller can come to depend on it. I do not want to offer it as a public replacement for the ints: callers work with whole masks, and the schema code writes getFlags() straight into an attribute.

The single-flag test has the same long-winded flavour. isFlagSet compares (flags & flag) with 0, returns false in one branch and true after it, so the reader has to invert the condition in their head. Returning (flags & flag) != 0 states the answer directly. The comment above it still holds: a mask with several bits gives true if any of them is set, and 0 always gives false. I keep the comparison as != 0 rather than > 0, because a mask holding the top bit of an int is negative and must still count as set.

With that in place, getStrings can ask isFlagSet(classFlag.bit) instead of doing its own masking. Each constant carries exactly one bit, so the any-bit rule for wider masks never comes into play there. The meaning of a flag being set then lives in one expression for both methods.

The flags field is declared with = 0, which suggests that zero is a meaningful default state. Callers always hand a value to the constructor, even when it is 0, so the initializer tells the reader nothing true. I make the field final and leave it unassigned at the declaration. The compiler then insists that the constructor sets it exactly once and that nothing else writes to it, which is a better check than my reading of the class. A final int is no obstacle to a copy made through Object's clone, since that does not assign fields through code.

Take a mask of 0x21. Today the first pass counts two matches, the array gets length 2, and the second pass stores Container and Auxilary. With the enum, the loop adds Container for 0x01, skips the next four constants, adds Auxilary for 0x20, and toArray returns the same two strings in the same order. For the same mask, isFlagSet(0x20) computes 0x20, which differs from 0, so it is true before and after, while isFlagSet(0x02) computes 0 and is false both ways.

The empty cases also hold. A mask of 0 gives a zero-length array today, because size stays 0, and gives one afterwards, because the list stays empty and toArray receives a String[0]. It must never become null. A mask of 0x40 matches no labelled bit, so it too gives an empty array both times. Every call still returns a fresh array, so a caller that changes its result affects nobody else.

The one outside condition is the language level: enums, generics and the for-each loop need Java 5 or later. The build probably meets that already, but it should be checked. Tests should pin the full output for 0x3F as all six labels in order, the pair for 0x21, and empty arrays for 0 and 0x40. For isFlagSet I want a single set bit, a clear bit, a mask where only one of two bits is set, a zero mask, and the top bit, since that last one guards the choice of comparison.

@@ -1,4 +1,7 @@
 package com.novell.admin.ns.nds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.novell.admin.common.exceptions.AdminError;
 
@@ -29,7 +32,7 @@
     private static final int CLONE_NOT_SUPPORTED = 1;
 
     /** Flags bit mask. */
-    private int flags = 0;
+    private final int flags;
 
 
     /** Constructor providing the flags specified.
@@ -58,10 +61,7 @@
     public boolean isFlagSet(int flag) {
         // A mask with several bits returns true if any one of them is set. A mask of 0 always
         // gives false.
-        if ((flags & flag) == 0) {
-            return false;
-        }
-        return true;
+        return (flags & flag) != 0;
     }
 
     /** <b>Override of Object class. </b>
@@ -101,48 +101,38 @@
     }
 
     /**
-     * Entries follow ascending bit order, which fixes the order of getStrings output.
+     * The labelled flags, each a flag bit and its label. Constants follow ascending bit order,
+     * which fixes the order of getStrings output.
      */
-    private static final ClassFlag[] classFlagTable =
-            { new ClassFlag(NDSClassFlags.CONTAINER_CLASS, "Container"),
-              new ClassFlag(NDSClassFlags.EFFECTIVE_CLASS, "Effective"),
-              new ClassFlag(NDSClassFlags.NONREMOVABLE_CLASS, "Non-removable"),
-              new ClassFlag(NDSClassFlags.AMBIGUOUS_NAMING, "Ambiguous Naming"),
-              new ClassFlag(NDSClassFlags.AMBIGUOUS_CONTAINMENT, "Ambiguous Containment"),
-              new ClassFlag(NDSClassFlags.AUXILARY_CLASS, "Auxilary")
-            };
+    private enum ClassFlag {
+        CONTAINER(NDSClassFlags.CONTAINER_CLASS, "Container"),
+        EFFECTIVE(NDSClassFlags.EFFECTIVE_CLASS, "Effective"),
+        NONREMOVABLE(NDSClassFlags.NONREMOVABLE_CLASS, "Non-removable"),
+        AMBIGUOUS_NAMING(NDSClassFlags.AMBIGUOUS_NAMING, "Ambiguous Naming"),
+        AMBIGUOUS_CONTAINMENT(NDSClassFlags.AMBIGUOUS_CONTAINMENT, "Ambiguous Containment"),
+        AUXILARY(NDSClassFlags.AUXILARY_CLASS, "Auxilary");
+
+        private final int bit;
+        private final String label;
+
+        ClassFlag(int bit, String label) {
+            this.bit = bit;
+            this.label = label;
+        }
+    }
 
     /**
     * Return an array of Strings for all the flags set in this object.
      * @return A array of strings.
     */
     public String[] getStrings() {
-        // spin through the table figuring out what flags are set
-        int size = 0;
-        // The first pass counts the set flags so the second pass fills an array of exactly that
-        // size.
-        for (int i=0; i<classFlagTable.length; i++) {
-            if ((flags & classFlagTable[i].flag) != 0)
-                size++;
-        }
-        String[] the_flags = new String[size];
-        int index = 0;
-        for (int i=0; i<classFlagTable.length; i++) {
-            if ((flags & classFlagTable[i].flag) != 0)
-                the_flags[index++] = classFlagTable[i].string;
+        // Bits without a label are left out.
+        List<String> labels = new ArrayList<String>();
+        for (ClassFlag classFlag : ClassFlag.values()) {
+            if (isFlagSet(classFlag.bit))
+                labels.add(classFlag.label);
         }
 
-        return the_flags;
-    }
-
-    /** One row of the flag table: a flag bit and its label. */
-    private static final class ClassFlag {
-        final int flag;
-        final String string;
-
-        ClassFlag(int flag, String string) {
-            this.flag = flag;
-            this.string = string;
-        }
+        return labels.toArray(new String[labels.size()]);
     }
 }
